A certificate refresh is all-or-nothing on errors and is careless with files on disk. One download that times out or drops mid-stream stops the whole run: nothing is saved, and the entries after it are never tried. The failed download has also been written straight over the file of the same name, and that file may belong to the list still in effect. It is left truncated.

A refresh should survive brief network trouble for each entry. One bad entry should not spoil the others. A file already on disk must only ever be replaced by a copy that passed both hash checks.

Today `decryptCa` names each download by the hash of its URL and passes that final name straight to `downloadCA`. `downloadCA` makes exactly one blocking request. When a body arrives, it streams it into `dstFileDir/saveFileName` through `CaUtil.writeFileToDisk`. An `IOException` from `execute()` or from reading the stream goes up through `decryptCa` into the `doOnNext` consumer. The comment there already says that such an exception stops the whole chain. The chain then lands in `onError`, which only prints the stack trace, so `updateCaSetting` never runs.

The two weaknesses compound. The first is isolation: one transient failure on one entry discards the work on every other entry, including ones already verified. The second is the file itself. The download is written under its final name before anything has been checked. If the URL matches an entry from the last complete run, the file that run saved is now half-overwritten. The `onError` comment promises that the previously saved list stays in effect, but the file it points at is damaged. The hash-mismatch branch makes this worse, because it explicitly deletes `path`, and `path` is that same final name.

Here is a concrete case under the present lines. The last complete run stored an entry whose `fileUrl` hashes to H, so the directory holds `dir/H`. The server later serves new content at the same URL, so the filter does not keep the entry and it is fetched again. Halfway through the stream the connection resets. `writeFileToDisk` has already truncated and partly rewritten `dir/H`, and the `IOException` ends the chain. The stored list still probably refers to `dir/H`, which now holds half a file. If the reset does not happen and instead the bytes fail `fileMd5Encrypt`, `CaUtil.delete(new File(path))` removes `dir/H` outright.

With the new lines, the same download goes to `dir/H.tmp`. A reset there is caught inside `downloadCA`. The partial `dir/H.tmp` is deleted and the request is tried again after a short wait. If every attempt fails, `downloadCA` returns null and `decryptCa` returns an empty string. In every one of these paths `dir/H` is untouched. Only when both `checkMd5` calls pass is the temporary file renamed onto `dir/H`.

I make the rename the last step of `decryptCa` rather than of `downloadCA`. Only `decryptCa` knows the two hashes, and the whole point is that nothing unverified ever carries the final name. On Android, `File.renameTo` maps to `rename(2)` in the same directory. That replaces an existing target in one step, so there is no moment where the name points at nothing or at a partial file. I do not delete the old file first, because that would reopen exactly the window I am closing. If the rename reports failure, the entry is treated like any other failed check and gets an empty string.

The returned path is built from the temporary file's parent directory plus the final name, using `getPath()`. It therefore keeps the same form that `CaUtil` produced for the temporary name. `CaUtil` probably joins the directory and name the same way for both, so the stored `localEncryptFileUrl` should look exactly as it did before for a successful entry. That is worth checking once against how `CAcache` later reads the path back.

All cleanup in `decryptCa` moves into one `finally` block. The decrypted copy at `dstDir/fileName` is always deleted, as before. The temporary file is deleted if it still exists, which after a successful rename it does not. The old branches each deleted by hand and could miss a file when `decryptFileByPublicKey` threw. Now an exception from decryption still propagates, but neither leftover survives.

For the retry itself, `downloadCA` loops up to `MAX_DOWNLOAD_ATTEMPTS` times, set to three. Before the second attempt it waits `RETRY_DELAY_TIME` (1000 ms), and before the third it waits 2000 ms, so the longest extra delay for one entry is three seconds. Three cases count as a failed attempt: a null body (Retrofit's answer to a non-2xx status), an empty path from `CaUtil`, or an `IOException`. After each failed attempt, whatever was written under the name is deleted if it exists.

The body is now closed in a `finally`. With several requests per entry, leaving each response open would hold connections in the pool. The method no longer declares `IOException`, since it handles that itself and reports total failure as null, which `decryptCa` already treats as an empty path.

I considered retrying only on `IOException` and 5xx statuses, which `response.code()` would allow. I keep every failure retryable instead. The cost for a permanent 404 is bounded at three requests and three seconds, on the io scheduler, for a run that happens at most once every three minutes. Distinguishing transient from permanent errors would add branching without changing the outcome of the run.

The wait uses `Thread.sleep` in a small static helper. If the thread is interrupted, the helper restores the interrupt flag and reports false, and `downloadCA` gives up on the entry at once instead of sleeping through it. The chain never keeps its `Disposable`, so interruption is unlikely, but swallowing it would be wrong.

Per-entry isolation goes in the `doOnNext` consumer. Any exception from `decryptCa` is logged and the entry gets an empty `localEncryptFileUrl`, exactly what a failed hash check already yields. `cacheCaInfo` then drops it and the remaining entries still reach `onComplete`. This does not change what a failed entry means for the saved list. An entry that fails a check is already dropped while the rest are saved, so an entry that hits a network or decryption error now behaves the same way. `fetchCAList` errors and a null `info.list` still end in `onError` as before, so the comment there remains accurate. The comment above the consumer no longer is, and I rewrite it, along with the `decryptCa` and `downloadCA` descriptions.

A second example shows the isolation. Take three entries where the second times out once. Today the chain aborts at the second entry and the third is never requested. The first entry's verified file stays on disk, but no list is saved. With the new lines, the second entry succeeds after the 1000 ms wait and all three are saved. If the second entry times out on all three attempts, entries one and three are saved and the second is dropped. No `H.tmp` file remains.

A test with a mock HTTP server should pin down several things. Two 500 responses followed by a good body should yield a non-empty path under the final name and no temporary file. Three failures should give an empty string and an empty directory. A body with the wrong encrypted hash must leave a pre-existing file of the same name byte for byte as it was. A decryption that throws must leave neither the decrypted copy nor the temporary file. A list where the middle entry always fails should still reach `updateCaSetting` with the other two.

@@ -66,6 +66,21 @@
      * runs.
      */
     private static final long INTERVAL_TIME = 1000 * 60 * 3;
+
+    /**
+     * How many times one certificate file is requested before its entry is given up for the run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before the second attempt; each later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_TIME = 1000;
+
+    /**
+     * Suffix of the name a download is written under until both hash checks have passed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static CAManager getInstance() {
         return CAManagerHolder.INSTANCE;
@@ -150,20 +165,41 @@
 
     /**
      * Streams the body to dstFileDir/saveFileName through CaUtil and returns the path CaUtil
-     * reports. It returns null when the response has no body, which is what Retrofit gives for a
-     * non-2xx status.
-     */
-    private String downloadCA(String url, String dstFileDir, String saveFileName)
-            throws IOException {
-        DOFLogUtil.i(TAG, "CA#TAG==downloadCA==sourcePath==" + url + "==destFileDir==" + dstFileDir + "==destFileName==" + saveFileName);
-        Response<ResponseBody> response = mCaAPI.dowload(url).execute();
-        ResponseBody body = response.body();
-        if (body != null) {
-            return CaUtil.writeFileToDisk(
-                    dstFileDir,
-                    saveFileName,
-                    body.byteStream(),
-                    body.contentLength());
+     * reports. A response without a body, which is what Retrofit gives for a non-2xx status, an
+     * empty path or an IOException counts as a failed attempt. The request is made up to
+     * MAX_DOWNLOAD_ATTEMPTS times, and whatever a failed attempt wrote is deleted before the next.
+     * It returns null when every attempt fails.
+     */
+    private String downloadCA(String url, String dstFileDir, String saveFileName) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !sleepBeforeRetry(RETRY_DELAY_TIME * (attempt - 1))) {
+                return null;
+            }
+            DOFLogUtil.i(TAG, "CA#TAG==downloadCA==sourcePath==" + url + "==destFileDir==" + dstFileDir + "==destFileName==" + saveFileName + "==attempt==" + attempt);
+            try {
+                Response<ResponseBody> response = mCaAPI.dowload(url).execute();
+                ResponseBody body = response.body();
+                if (body != null) {
+                    try {
+                        String path = CaUtil.writeFileToDisk(
+                                dstFileDir,
+                                saveFileName,
+                                body.byteStream(),
+                                body.contentLength());
+                        if (!TextUtils.isEmpty(path)) {
+                            return path;
+                        }
+                    } finally {
+                        body.close();
+                    }
+                }
+            } catch (IOException e) {
+                DOFLogUtil.i(TAG, "CA#TAG==downloadCA==" + e.getMessage());
+            }
+            File partFile = new File(dstFileDir, saveFileName);
+            if (partFile.exists()) {
+                CaUtil.delete(partFile);
+            }
         }
         return null;
     }
@@ -238,9 +274,15 @@
                     public void accept(CAInfo info) throws Exception {
                         // Each entry gets the path of its verified encrypted file, or an empty
                         // string when it was skipped or failed a check. cacheCaInfo later drops
-                        // entries with an empty path. An exception thrown here, such as a network
-                        // failure, stops the whole chain.
-                        info.localEncryptFileUrl = decryptCa(info);
+                        // entries with an empty path. An exception inside one entry, such as a
+                        // file that cannot be decrypted, only empties that entry's path, so the
+                        // other entries still go through.
+                        try {
+                            info.localEncryptFileUrl = decryptCa(info);
+                        } catch (Exception e) {
+                            DOFLogUtil.i(TAG, "CA#TAG==decryptCa==" + e.getMessage());
+                            info.localEncryptFileUrl = "";
+                        }
                         DOFLogUtil.i(TAG, "CA#TAG==localEncryptFileUrl==" + info.localEncryptFileUrl);
                     }
                 })
@@ -274,11 +316,13 @@
     }
 
     /**
-     * Returns the downloaded encrypted file's path only when operators is 1 and both hash checks
-     * pass: fileMd5Encrypt against the download, then fileMd5 against its decryption. Any other
-     * operators value, an empty field or a failed check gives an empty string. The decrypted copy
-     * at dstDir/fileName exists only for the hash check and is deleted afterwards, so only the
-     * encrypted file stays on disk.
+     * Returns the encrypted file's path only when operators is 1 and both hash checks pass:
+     * fileMd5Encrypt against the download, then fileMd5 against its decryption. Any other
+     * operators value, an empty field, a download that fails every attempt or a failed check
+     * gives an empty string. The download is checked under a temporary name and takes its final
+     * name only after it passes, so a failure leaves an existing file of that name as it was. The
+     * decrypted copy at dstDir/fileName exists only for the hash check and is deleted afterwards,
+     * so only the encrypted file stays on disk.
      */
     private String decryptCa(CAInfo info) throws Exception {
         if (info == null
@@ -289,37 +333,43 @@
         }
 
         if (info.operators == 1) {
-            // The download is named by the hash of its URL, so the same URL always maps to the
-            // same file name in the cache directory.
+            String dstDir = CAcache.getInstance().getDstFileDir();
+            // The file is named by the hash of its URL, so the same URL always maps to the same
+            // file name in the cache directory. A file of that name may belong to the list in
+            // effect, so the download lands under a temporary name next to it first.
             String saveFileName = CaUtil.getMD5String(info.fileUrl);
-            String path =
-                    downloadCA(
-                            info.fileUrl,
-                            CAcache.getInstance().getDstFileDir(),
-                            saveFileName);
-            if (TextUtils.isEmpty(path)) {
+            String tempPath = downloadCA(info.fileUrl, dstDir, saveFileName + TEMP_SUFFIX);
+            if (TextUtils.isEmpty(tempPath)) {
                 return "";
             }
 
-            // A download whose hash does not match fileMd5Encrypt is deleted right away, so it is
-            // not left in the directory.
-            if (!CaUtil.checkMd5(path, info.fileMd5Encrypt)) {
-                CaUtil.delete(new File(path));
-                return "";
+            File tempFile = new File(tempPath);
+            File dstFile = new File(dstDir, info.fileName);
+            try {
+                if (!CaUtil.checkMd5(tempPath, info.fileMd5Encrypt)) {
+                    return "";
+                }
+
+                FileEncryptionManager.getInstance().decryptFileByPublicKey(tempFile, dstFile, true);
+                if (!CaUtil.checkMd5(dstFile.getAbsolutePath(), info.fileMd5)) {
+                    return "";
+                }
+
+                // The rename replaces a file of the same name in one step, so the old copy stays
+                // whole until the verified one takes its place.
+                File saveFile = new File(tempFile.getParentFile(), saveFileName);
+                if (!tempFile.renameTo(saveFile)) {
+                    return "";
+                }
+                return saveFile.getPath();
+            } finally {
+                if (dstFile.exists()) {
+                    CaUtil.delete(dstFile);
+                }
+                if (tempFile.exists()) {
+                    CaUtil.delete(tempFile);
+                }
             }
-
-            File dstFile =
-                    new File(CAcache.getInstance().getDstFileDir(), info.fileName);
-            FileEncryptionManager.getInstance().decryptFileByPublicKey(new File(path), dstFile, true);
-
-            if (!CaUtil.checkMd5(dstFile.getAbsolutePath(), info.fileMd5)) {
-                CaUtil.delete(dstFile);
-                CaUtil.delete(new File(path));
-                return "";
-            }
-
-            CaUtil.delete(dstFile);
-            return path;
         }
         return "";
     }
@@ -336,4 +386,18 @@
         SharedPreferences sp = context.getSharedPreferences("meiju_data", Context.MODE_PRIVATE);
         return sp.getBoolean("confirm_privacy", false);
     }
+
+    /**
+     * Waits before the next download attempt. It returns false when the thread is interrupted,
+     * after restoring the interrupt flag, so the caller gives up instead of retrying.
+     */
+    private static boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
